The downloaded-videos tab can only list videos whose path contains the fixed folder name IndianBrowserDownloads. Screens that keep videos in another folder cannot reuse this fragment. It should accept a different folder name and keep today's folder as the default.

Right now any type name other than "AllLocalVideos" sends the MediaStore query through the DATA like? filter. The single argument of that filter is always "%IndianBrowserDownloads%". The folder is a literal in initializeList, so the only way to show another folder's videos is to copy the class. Only typeName is kept in the arguments Bundle. Nothing about the folder survives when the system recreates the fragment.

I want to treat the folder the same way as typeName. A second constructor takes typeName and folderName. It delegates to the existing one-argument constructor, so typeName is set and the Bundle exists, and then it adds "folderName" to that same Bundle. In initializeList the pattern is built as "%" + folderName + "%", where folderName comes from getArguments().getString("folderName", "IndianBrowserDownloads"). I am not adding a field or a setter: a value held only in a field would be lost on recreation, and the arguments path already solves that problem for typeName. The two existing calls, new LocalVideos("AllLocalVideos") and new LocalVideos("DownloadedVideos"), put no folder key in the Bundle. They therefore fall back to the default and get exactly the rows they get today.

Some edge cases need care. If the new constructor gets a null folderName, it skips the put, so the default applies and the pattern never becomes "%null%". An empty string gives "%%", which matches every path. Characters such as % or _ in a folder name also act as LIKE wildcards. Callers are expected to pass plain folder names, and the comment says the name is matched anywhere in the path. The "AllLocalVideos" branch ignores the folder entirely, and that stays unchanged. The file header comment names IndianBrowserDownloads as the only filter, so it needs rewording.

For examples: new LocalVideos("DownloadedVideos") queries with ["%IndianBrowserDownloads%"] both before and after the change. new LocalVideos("DownloadedVideos", "Movies") does not compile today. After the change it queries with ["%Movies%"], and it still does after a recreation, because the name lives in the arguments. A test should check that the Bundle contains folderName only when one is given, and that the selection argument equals the expected pattern in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the device's MediaStore in a ListView. The list holds either every external
- * video, newest first, or only those whose file path contains IndianBrowserDownloads. The choice
- * comes from a type name kept in the fragment arguments. Before querying, the shared ImageLoader
+ * video, newest first, or only those whose file path contains a folder name, IndianBrowserDownloads
+ * unless another is given. The choice comes from a type name kept in the fragment arguments, where
+ * an optional folder name is kept as well. Before querying, the shared ImageLoader
  * singleton is configured for the thumbnails. Tapping a row starts PlayingVideo with that video's
  * content URI, its index and the whole list, so the player can move between entries.
  */
@@ -51,6 +52,18 @@
         Bundle arguments = new Bundle();
         arguments.putString("typeName", typeName);
         setArguments(arguments);
+    }
+
+    /**
+     * Like the one-argument constructor, but the filtered list keeps videos whose file path
+     * contains folderName instead of IndianBrowserDownloads. A null folderName keeps the default.
+     * The name is kept in the arguments too, so a recreated fragment uses the same folder.
+     */
+    public LocalVideos(String typeName, String folderName) {
+        this(typeName);
+        if (folderName != null) {
+            getArguments().putString("folderName", folderName);
+        }
     }
 
     public LocalVideos() {
@@ -124,8 +137,11 @@
                 MediaStore.Video.Media.DATA
                         + " like?";
 
+        // The folder name comes from the arguments and falls back to IndianBrowserDownloads when
+        // none was given.
+        String folderName = getArguments().getString("folderName", "IndianBrowserDownloads");
         String[] DOWNLOAD_VIDEO = new String[]{
-                "%IndianBrowserDownloads%"};
+                "%" + folderName + "%"};
 
         // Only the exact string "AllLocalVideos" gives the unfiltered query. Every other type name
         // takes the downloads filter.
